The house business screen forgets its place when Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. It always comes back on the first tab, whatever was open before. It also builds a fresh pair of fragments and puts them into the container beside the ones the system has already restored, so content overlaps and whatever was typed or loaded sits in an orphaned copy. After recreation the same tab should be selected, showing the same fragments, with no duplicates. A normal launch should still open on the first tab.

The root of this is that the setup code treats every creation of the activity as a first launch. It assigns a new HouseTaskFragment and a new StudentSearchFragment to the two fields unconditionally, and finishes by calling performClick on the photo manager tab. Nothing there asks whether the activity is being rebuilt from saved state, so a recreation follows exactly the same path as a fresh start.

That matters because the platform's FragmentManager keeps its own record. When an activity is destroyed and rebuilt from a saved bundle, the manager instantiates every fragment that was added and reattaches it to the same container id. It does this during the base class's onCreate, so by the time the setup code reaches getFragmentManager the old fragments are already back. The fields simply point at two different objects.

The isAdded check in doClick looks like protection against duplicates, but it only protects the instances held in the fields. Those are brand new, so isAdded returns false and the transaction adds another fragment to base_fragment. The restored ones are never passed to show or hide, which means nothing in this screen can control them any more.

Take a concrete case. The user opens the screen, switches to the classes tab, and the device rotates. Under the present lines the manager restores one house task fragment and one student search fragment. The simulated click then adds a second house task fragment and marks the first tab as selected. The container holds three fragments, and a tap on the classes tab makes it four. Each further recreation can add more.

With the new lines the same sequence saves the value 1 under the selected tab key. On recreation both lookups by tag return the restored fragments, and the tab chosen is 1, the student search tab. Its label is not yet selected because the views are new, so the switch runs. isAdded is already true for the restored search fragment, so nothing is added: it is shown, the house task fragment is hidden, and the container still holds two.

To find a restored fragment I need a stable handle on it. Looking it up by container id is no use, because both fragments share base_fragment and the lookup returns only one of them. A tag given at the time of adding is saved and restored with the fragment, so that is the right handle. I use one constant string per fragment, and the add call has to pass it, otherwise the lookup never matches.

If a lookup returns null, the setup code builds a new fragment as it does today. That covers a first launch, and also the case where the second tab was never opened and so was never added. In that case the search fragment is created fresh and gets added on the first tap, exactly as it would in a session that was never interrupted.

I considered the cheaper route of discarding the restored fragments, either by removing them or by not handing the bundle to the framework. That would cure the overlap but throw away the state the system has just saved for us. The existing comment in doClick says that each fragment is added once and then only shown or hidden so that its state survives tab switches. Reusing the restored instances carries that intent through recreation as well.

The selected tab has to be saved separately. I could try to infer it from which restored fragment is hidden, but older platform releases probably do not keep the hidden flag in the saved fragment state, so both could come back visible. Saving a small integer in onSaveInstanceState is clear and independent of that. For the same reason the restored screen still runs an explicit show and hide, which puts visibility right whatever the manager brought back.

I store 0 or 1 and not the view id of the tab. Resource ids are assigned at build time and may differ between builds, while the two constants belong to this class. The value comes from tabTwoView.isSelected(), since the label is already what the code treats as the mark of the visible tab. That avoids a second field that could drift away from the labels. A missing key falls back to the first tab.

Choosing a tab now has two sources, a tap and a restore, so it deserves a method that takes the tab and not a clicked view. The two branches of doClick are mirror images: the same calls with the fragments, colours and icons swapped. I fold them into one showTab, and doClick only maps the view id to a tab. Its public signature stays as it is, because the layout probably binds to it by name.

With that in place the simulated click at the end of setup has no purpose, and onCreate calls showTab directly once setup has finished. That ordering is needed, because showTab uses the fragment manager, both fragments and the label and icon views. On a plain launch there is no saved bundle, so it receives 0, adds the house task fragment, and selects the first label. RoleSelectActivity and TeacherBusinessActivity both start this screen through an intent, and nothing changes for them.

A tap on the selected tab must remain a no-op. showTab checks the label before it begins a transaction, so a repeated tap returns with nothing committed. On recreation this check cannot block the restore, because the freshly inflated labels do not carry over their selected flag. The class comment describes the setup as building both fragments and clicking the first tab, which would no longer be true, so it needs to be brought in line.

A test should launch the screen, check that the first label is selected and one fragment is present, then switch to the second tab and recreate the activity. It should find the second label selected, the search fragment visible, the house task fragment hidden, and exactly one fragment of each type. Recreating twice in a row is worth including, since accumulation is the symptom. A last case recreates before the second tab is ever opened, then taps it and expects a single search fragment.

@@ -1,12 +1,14 @@
 /*
  * Hosts two tabs that swap HouseTaskFragment and StudentSearchFragment inside the base_fragment
  * container, and keeps PhotoService running. onCreate starts the service before initViews, which
- * builds both fragments and clicks the first tab so it shows at launch. doClick treats the tab
- * whose label isSelected as the visible one, adding each fragment the first time it is shown and
- * hiding the other. onRestart starts the service again if it is not found running.
+ * picks up the fragments the system restored or builds new ones. It then shows the tab saved by
+ * onSaveInstanceState, or the first tab at launch. showTab treats the tab whose label isSelected
+ * as the visible one, adding each fragment the first time it is shown and hiding the other.
+ * onRestart starts the service again if it is not found running.
  */
 package com.bralavio.fullparent.Master;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -30,6 +32,15 @@
 
 public class HouseBusinessActivity extends BaseActivity {
 
+    // Key and values of the selected tab in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HOUSE_TASK = 0;
+    private static final int TAB_STUDENT_SEARCH = 1;
+
+    // Tags under which the fragments are found again after the activity is recreated.
+    private static final String FRAGMENT_HOUSE_TASK = "house_task";
+    private static final String FRAGMENT_STUDENT_SEARCH = "student_search";
+
     private String TAG = "HouseBusinessActivity";
     private HouseTaskFragment firstFragment;
     private StudentSearchFragment secondFragment;
@@ -50,8 +61,16 @@
         tabOneIcon = (ImageView) findViewById(R.id.photo_manager_ic);
         tabTwoIcon = (ImageView) findViewById(R.id.classes_manager_ic);
         fragmentManager = getFragmentManager();
-        firstFragment = new HouseTaskFragment();
-        secondFragment = new StudentSearchFragment();
+        // After a recreation the system has already restored the fragments that were added, so
+        // those are reused; a new one is built only where none is found.
+        firstFragment = (HouseTaskFragment) fragmentManager.findFragmentByTag(FRAGMENT_HOUSE_TASK);
+        if (firstFragment == null) {
+            firstFragment = new HouseTaskFragment();
+        }
+        secondFragment = (StudentSearchFragment) fragmentManager.findFragmentByTag(FRAGMENT_STUDENT_SEARCH);
+        if (secondFragment == null) {
+            secondFragment = new StudentSearchFragment();
+        }
 
         handler = new Handler() {
             @Override
@@ -66,9 +85,6 @@
                 }
             }
         };
-        // The simulated click goes through doClick, so the first tab is added and selected just as
-        // a user tap would do it. It needs fragmentManager and both fragments created above.
-        findViewById(R.id.photo_manager_tab).performClick();
     }
 
     private void startPhotoService() {
@@ -86,51 +102,47 @@
     }
 
     public void doClick(View view) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (view.getId()) {
             case R.id.photo_manager_tab: {
-                // A tap on the tab that is already selected returns before commit, so nothing
-                // changes.
-                if (tabOneView.isSelected()) {
-                    return;
-                } else {
-                    // Each fragment is added only once and afterwards only shown or hidden, so its
-                    // state survives tab switches.
-                    if (!firstFragment.isAdded()) {
-                        transaction.add(R.id.base_fragment, firstFragment);
-                    }
-                    transaction.show(firstFragment);
-                    transaction.hide(secondFragment);
-                    tabOneView.setSelected(true);
-                    tabTwoView.setSelected(false);
-                    tabOneView.setTextColor(getResources().getColor(R.color.SelectedColor));
-                    tabTwoView.setTextColor(getResources().getColor(R.color.DefaultColor));
-                    tabOneIcon.setImageResource(R.drawable.photo_manager_selected);
-                    tabTwoIcon.setImageResource(R.drawable.classes_manager);
-                }
+                showTab(TAB_HOUSE_TASK);
                 break;
             }
             case R.id.classes_manager_tab: {
-                if (tabTwoView.isSelected()) {
-                    return;
-                } else {
-                    if (!secondFragment.isAdded()) {
-                        transaction.add(R.id.base_fragment, secondFragment);
-                    }
-                    transaction.show(secondFragment);
-                    transaction.hide(firstFragment);
-                    tabOneView.setSelected(false);
-                    tabTwoView.setSelected(true);
-                    tabOneView.setTextColor(getResources().getColor(R.color.DefaultColor));
-                    tabTwoView.setTextColor(getResources().getColor(R.color.SelectedColor));
-                    tabOneIcon.setImageResource(R.drawable.photo_manager);
-                    tabTwoIcon.setImageResource(R.drawable.classes_manager_selected);
-                }
+                showTab(TAB_STUDENT_SEARCH);
                 break;
             }
         }
+    }
+
+    private void showTab(int tab) {
+        boolean first = tab == TAB_HOUSE_TASK;
+        // Asking for the tab that is already selected changes nothing.
+        if ((first ? tabOneView : tabTwoView).isSelected()) {
+            return;
+        }
+        Fragment shown = first ? firstFragment : secondFragment;
+        Fragment hidden = first ? secondFragment : firstFragment;
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Each fragment is added only once and afterwards only shown or hidden, so its state
+        // survives tab switches. The tag lets initViews find it after a recreation.
+        if (!shown.isAdded()) {
+            transaction.add(R.id.base_fragment, shown,
+                    first ? FRAGMENT_HOUSE_TASK : FRAGMENT_STUDENT_SEARCH);
+        }
+        transaction.show(shown);
+        transaction.hide(hidden);
         // Applies the show, the hide and any first-time add together as one transaction.
         transaction.commit();
+
+        int selectedColor = getResources().getColor(R.color.SelectedColor);
+        int defaultColor = getResources().getColor(R.color.DefaultColor);
+        tabOneView.setSelected(first);
+        tabTwoView.setSelected(!first);
+        tabOneView.setTextColor(first ? selectedColor : defaultColor);
+        tabTwoView.setTextColor(first ? defaultColor : selectedColor);
+        tabOneIcon.setImageResource(first ? R.drawable.photo_manager_selected : R.drawable.photo_manager);
+        tabTwoIcon.setImageResource(first ? R.drawable.classes_manager : R.drawable.classes_manager_selected);
     }
 
     @Override
@@ -140,6 +152,16 @@
         context = HouseBusinessActivity.this;
         startPhotoService();
         initViews();
+        // showTab needs the views and both fragments that initViews has just set up.
+        showTab(savedInstanceState == null ? TAB_HOUSE_TASK
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOUSE_TASK));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,
+                tabTwoView.isSelected() ? TAB_STUDENT_SEARCH : TAB_HOUSE_TASK);
     }
 
     @Override
